Canceling the progress dialog of a member search does not call the search off. When the server answers later, the result list still opens, or a message still pops up, although the user has backed out. An old answer can also close the dialog of a newer search, and one that arrives after the screen is destroyed still tries to touch it. A canceled or replaced search should have no further visible effect, and a destroyed screen should ignore its answers. If the screen is recreated mid-search, the search should start again by itself while the user is still logged in.

The search button shows a ProgressDialog, marks it cancelable and calls search(). Both service callbacks begin with dialog.dismiss() and then carry on. Nothing listens for the dialog being canceled, so pressing back only takes the window off the screen. The request is still under way, and the callback has no way to learn that the user has given up on it.

The effect is easy to follow with an example. The user types the phone number 138, taps search, sees the dialog and presses back to correct the number. Under the present lines the answer for 138 arrives a moment later, dismiss() finds a dialog that is already gone, and onSuccess goes on to read the list. If that answer holds members, MemberListActivity opens over the half-corrected form. If it fails, a toast with the error text appears for a search nobody wants any more.

There is a second fault in the same place. The dialog field is shared by all searches. Suppose the user cancels the search for 138 and at once starts one for 139. The field now points to the second dialog, so when the first answer comes in, its callback dismisses the dialog that belongs to 139 and opens the list for 138. The answer for 139 then follows and can start the list a second time.

The third case is a screen destroyed while it waits, for instance by a rotation, unless the manifest keeps the activity alive through one, which still has to be checked. The old instance's callback then works on a dialog whose window is already gone. Depending on the platform version that dismiss() may throw, and otherwise the old instance carries on as if it were still in front.

All three come from one gap: an answer cannot tell whether it is still wanted. So I give each search a number and keep the number of the current one in a field. The callback captures its own number, and it acts only if that number is still current. Anything that ends a search raises the field, which turns every earlier answer into a stranger.

The obvious alternative is a boolean such as canceled, set by the listener and checked in the callbacks. It handles the first case but not the second: starting the search for 139 would have to reset the flag, and the answer for 138 would then look valid again. Testing whether the dialog is still showing fails in the same way, because it is the newer dialog that would be tested. A number per search has neither problem.

I could also try to stop the request itself through BaseB9PService. I know of no cancel operation on it that I could rely on, and an answer already queued for the main thread would slip past one anyway. The request only asks for a member list, so letting it finish unheard is probably harmless. Ignoring the answer is what the user notices, and it stays entirely within this class.

The mechanics fit in two small methods. closeSearch() raises the number, dismisses the dialog if there is one and sets the field to null. finishSearch(number) returns false for an outdated number; otherwise it closes the search and returns true. Both callbacks and the cancel listener go through finishSearch, and onDestroy calls closeSearch. Since dismiss() does not trigger the cancel listener, an ordinary answer does not loop back into it.

Giving the listener its number matters too. Android delivers onCancel as a message, slightly after the dialog closes. If an answer is handled in between, it finishes the search first, and the later onCancel finds an outdated number and does nothing. In that narrow window the answer wins, which I accept, because it was already being processed when the user pressed back.

With the new lines the first example runs differently. The search for 138 gets number 1, and canceling moves the field to 2. Starting the search for 139 closes once more and gets number 3. The answer for 138 compares 1 with 3 and returns before it touches the dialog or the list. The answer for 139 compares 3 with 3, dismisses its own dialog and proceeds just as an uninterrupted search does today.

Dropping answers on destruction alone would leave a rotated user with a filled form and no search, which feels like a lost tap. So onSaveInstanceState records whether a dialog is present, and onRestoreInstanceState starts the search again. I choose that hook rather than onCreate because the text fields get their content back in the super call there, and the criteria are read from those fields. It does mean that the same query can reach the server twice.

Restoring also happens after the system has killed the process, and then the login held by app may be gone. The request takes its branch from app.getUser_2(), so a blind restart could fail on a null user. I therefore resume only if that user is present, and otherwise leave the form for the user to handle. A state saved in the background can also be out of date if the answer arrives afterwards and the process then dies. In that case one extra search runs on return, which I consider tolerable.

The extra new ProgressDialog(...) before ProgressDialog.show goes away, as its value is overwritten on the very next line. The dialog texts, the empty-criteria toast and the handling of a wanted answer stay. PaymentMethodActivity and MainDeliverActivity start this screen with a plain Intent for the class, and that keeps working, since nothing new is expected from them. The comments on the dialog and the class header need to state what canceling now means.

A test should hold the service callback and release it by hand. It should pin down that an answer after a cancel starts no activity and shows no toast, for success and failure alike. With two overlapping searches, the first answer must leave the second dialog showing and only the second may open the list. After recreation with a search pending, exactly one new request should go out with the restored criteria, and none if no search was running or no user is logged in.

@@ -5,12 +5,15 @@
  * and sends a "GetMemberList" request through BaseB9PService, with the criteria and the user's
  * branch ID as a JSON "Param". A non-empty result starts MemberListActivity with request code 99
  * and the canSelect flag. An OK result for that code is relayed unchanged as this activity's own
- * result before it finishes, so the caller receives the selection in one step.
+ * result before it finishes, so the caller receives the selection in one step. Canceling the
+ * dialog gives the search up: an answer that still arrives for it is ignored. A search that is
+ * interrupted because the screen is recreated is started again with the restored criteria.
  */
 package com.evralix.b9p.android.delivery.members.handler;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,19 @@
 import org.json.JSONObject;
 
 public class MemberSearchActivity extends BaseB9PActivity {
+    /**
+     * Saved state key. True when a search was still waiting for its answer.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    /**
+     * Dialog of the search that is waiting for its answer, null when there is none.
+     */
     private ProgressDialog dialog;
+    /**
+     * Number of the current search. It is raised whenever a search ends for any reason, so an
+     * answer that carries an older number is known to be unwanted.
+     */
+    private int searchNumber = 0;
     @ViewInject(R.id.memberSearch_editName)
     private EditText editName;
     @ViewInject(R.id.memberSearch_editMemberCardCode)
@@ -90,16 +105,76 @@
                 (editPhone.getText().toString().trim().equals(""))) {
             Toast.makeText(MemberSearchActivity.this, "请输入查询条件", Toast.LENGTH_LONG).show();
         } else {
-            dialog = new ProgressDialog(MemberSearchActivity.this);
-            dialog = ProgressDialog.show(MemberSearchActivity.this, "数据加载", "数据加载中，请稍后..");
-            // Cancelable, so the user can dismiss it with back. Both callbacks also dismiss it
-            // when the response arrives.
-            dialog.setCancelable(true);
-            search();
-        }
-    }
-
-    private void search() {
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. A search that is still waiting is given up
+     * first, so at most one search can open the result list.
+     */
+    private void startSearch() {
+        closeSearch();
+        final int number = searchNumber;
+        dialog = ProgressDialog.show(MemberSearchActivity.this, "数据加载", "数据加载中，请稍后..");
+        // Cancelable, so the user can give the search up with back. Both callbacks also dismiss
+        // the dialog when the response arrives, which does not count as canceling.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                finishSearch(number);
+            }
+
+        });
+        search(number);
+    }
+
+    /**
+     * Ends the given search and dismisses its dialog. Returns false, and changes nothing, when
+     * that search is no longer the current one.
+     */
+    private boolean finishSearch(int number) {
+        if (number != searchNumber) {
+            return false;
+        }
+        closeSearch();
+        return true;
+    }
+
+    private void closeSearch() {
+        searchNumber++;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, dialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the criteria back into the fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The login may be gone if the process was killed meanwhile. Then only the form is kept.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false) && app.getUser_2() != null) {
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, and a late answer must not reach this instance.
+        closeSearch();
+        super.onDestroy();
+    }
+
+    private void search(final int number) {
         // The anonymous TypeToken subclass carries the full generic type
         // ResponseVO<CustomerMemberListVO>, which a plain class literal cannot express. It goes
         // with the result getData() cast to CustomerMemberListVO below.
@@ -113,8 +188,11 @@
 
             @Override
             public void onSuccess(ResponseVO result) {
-                // Dismissed first on both paths so the dialog never outlives the request.
-                dialog.dismiss();
+                // Ends the search first on both paths so the dialog never outlives the request.
+                // The answer to a search that was given up is dropped here.
+                if (!finishSearch(number)) {
+                    return;
+                }
                 CustomerMemberListVO listVO = (CustomerMemberListVO) result.getData();
                 // Null data, a null table and an empty table are all treated as "no member found".
                 if (listVO != null && listVO.getTable() != null && listVO.getTable().size() > 0) {
@@ -137,7 +215,9 @@
 
             @Override
             public void onFailure(ServiceException e) {
-                dialog.dismiss();
+                if (!finishSearch(number)) {
+                    return;
+                }
                 Toast.makeText(MemberSearchActivity.this,
                         e.getMessage(), Toast.LENGTH_LONG)
                         .show();
